The red packet detail screen keeps its paging and visitor-amount logic tangled inside the message handler and the scroll listener. The page request is written out twice, the page size appears as a bare 20, the "finish spinner and reopen paging" pair is repeated, and the rule for a visitor is split into two overlapping branches that flip the amount and the end tip. The same visibility flip also appears in the owner header. The goal is a single readable home for each of these rules, with identical on-screen behaviour and identical requests, so future paging changes touch one place.

Today the static handler does real work on the activity's behalf. On the info reply it binds the header and then calls getSentRedpItemList with -1L as the cursor. On an item-list reply it appends the page or sets isLoadAll, refreshes the adapter, and works out whether a visitor sees the amount or the end tip. It then calls loadingComplete and clears isLoading. The default branch repeats the same loadingComplete and isLoading pair before handing the message to the base class.

The scroll listener repeats the page request a second time. It checks that isLoading and isLoadAll are both false. It checks that the list size is a positive multiple of 20 and that the last completely visible position has reached the end. Then it sets isLoading and calls getSentRedpItemList with the redpItemId of the last entry as the cursor. Two call sites build the same request by hand. The page size of 20 is a bare number, and only the surrounding comment explains it.

The visitor rule is the most awkward part. It is written as two consecutive if statements. The first handles a non-empty list and chooses between "current user owns the first entry" and "someone else does". The second handles an empty list and always shows the end tip. Both also guard against mList being null, but mList is a field initialised once and handed to the adapter, so it is never reassigned. Read as one rule, it says this: show the amount only if there is a first entry and it belongs to the current user, otherwise show the end tip. The handler ends up with three places that set tvMoney and tvEndTip visibility as a pair, and bindView has a fourth in the owner branch.

I want each rule to live in one private method of the activity, with the handler reduced to dispatch. The handler already reaches into activity fields such as mInfo, mList, isLoading and isLoadAll. Moving that logic onto the activity is a natural fit. A nested class can call the outer class's private members, so nothing needs to widen its visibility.

Concretely, I introduce a request helper that sets isLoading and issues getSentRedpItemList for a given cursor. I also add a finishing helper that calls loadingComplete and clears isLoading. There is a page handler that takes the reply list, and a visitor-amount method that expresses the single rule above. A small toggle shows either the amount or the end tip. Finally, a scroll method holds the "should I fetch the next page" test. Two constants name the page size and the first-page cursor. I make mList final to document that it is never reassigned, which is why the null checks can go.

I considered keeping the two visitor branches and only extracting the visibility flip. That would leave the empty-list case as a separate branch that restates the "else" outcome of the first. Folding it into one condition on the first entry is shorter and makes the rule read the way the comment already describes it. I also considered leaving the scroll logic inline in the anonymous listener. Pulling it out lets it use an early return instead of nested ifs, and lets it share the request helper with the info-reply path.

One behavioural detail needs checking. The info-reply path never set isLoading itself. It relied on isLoading starting out true. Through the shared request helper it now sets isLoading to true explicitly before requesting the first page. That only differs if some other message arrived first and went through the default branch, which clears isLoading. Even then, the scroll path cannot fire, because mList is still empty and the size check requires a positive size. So nothing observable changes, and the first-page request is now guarded the same way as later pages.

The owner header in bindView keeps its order of effects except for where the visibility flip happens. Today it sets tvMoney visible, sets tvLastMoney visible, sets the amount text, then hides tvEndTip. With the toggle, tvMoney becomes visible and tvEndTip hidden in one call, and then tvLastMoney and the text follow. Visibility and text are independent properties, so the final state of each view is the same.

In the visitor method, the text is set after the toggle rather than between the two visibility calls. The amount formatting stays exactly as it is, with the same pattern on firstItem.redpMoney. I deliberately do not introduce a shared money-formatting helper. redpMoney and totalFee are probably numeric, but their exact types live elsewhere, and a helper with a fixed parameter type could fail to compile for one of them.

Take a visitor example. The first page comes back with three entries, and the first entry's userId equals the current user's id. Under the present lines, the first if shows tvMoney with that entry's amount and hides tvEndTip. The second if is skipped because the list is not empty. Under the new lines, firstItem is non-null and matches, so the toggle shows the amount and the text is set from the same field. The result is identical. If the reply is instead empty on a fresh screen, the present code sets isLoadAll, skips the first if, and shows the end tip through the second. The new code sets isLoadAll, finds no first entry, and shows the end tip through the else branch.

A paging example: forty entries loaded, last completely visible position 39, neither flag set. The present listener passes the size check (40 is a positive multiple of 20) and the position check (39 is at least 39). It sets isLoading and requests with entry 39's redpItemId. The new scroll method returns early only when a flag is set. It performs the same two checks using the named page size and calls the request helper with entry 39's redpItemId, which sets isLoading and issues the same call. With thirty entries, both versions stop at the multiple-of-page-size check.

An owner viewing the list is unaffected by the visitor method. The page handler only calls it when fromOwner is false, matching the present guard on both branches. The null user id case also behaves as before. getUserId is still dereferenced with equals in the same situations, and only when there is a first entry.

A test should pin down the visitor rule for four cases: empty list, first entry owned by the current user, first entry owned by someone else, and a later page arriving after the first, where only entry zero is still consulted. It should also confirm that an empty page sets isLoadAll so the scroll method never requests again. It should check that a non-multiple size such as 30 issues no request, and that the first request after the info reply uses the first-page cursor of -1.

The comments move with the code. The explanation of the visitor rule now sits on the visitor method and mentions the empty-list case that was previously its own branch. The paging example with forty entries moves to the scroll method. The remark that the default branch reopens paging stays accurate, since it now calls the finishing helper. The isLoading field comment, which says the flag is cleared only after an item-list or other non-info message, also remains true.

@@ -58,11 +58,15 @@
      * Backing list shared with the adapter. Pages are appended in place, so the adapter shows them
      * after notifyDataSetChanged.
      */
-    private List<AcquriedDetail> mList = new ArrayList<>();
+    private final List<AcquriedDetail> mList = new ArrayList<>();
     private RedpDetailInfo mInfo;
 
     private Handler mHandler = new AcquiredRedpDetailHandler(this);
     private static final int GET_REDP_ITEM_LIST = 100;
+    /** Number of entries in a full item page. */
+    private static final int PAGE_SIZE = 20;
+    /** Cursor that asks for the first item page. */
+    private static final long FIRST_PAGE_CURSOR = -1L;
     private long redpId;
     /**
      * Starts true so scrolling cannot request a page before the first page has arrived. It is
@@ -96,48 +100,19 @@
                     case 0:
                         // The info reply carries an array whose first element is the
                         // RedpDetailInfo. The item list is requested only after the header is
-                        // bound, with -1 as the cursor for the first page.
+                        // bound, starting from the first page.
                         Object[] objects = (Object[]) msg.obj;
                         activity.mInfo = (RedpDetailInfo) objects[0];
                         activity.bindView();
-                        HttpController.getInstance().getSentRedpItemList(activity.mHandler, activity.redpId, -1L);
+                        activity.requestItemPage(FIRST_PAGE_CURSOR);
                         break;
                     case GET_REDP_ITEM_LIST:
-                        List<AcquriedDetail> tempList = (List<AcquriedDetail>) msg.obj;
-                        if(tempList == null || tempList.isEmpty()){
-                            activity.isLoadAll = true;
-                        }else{
-                            activity.mList.addAll(tempList);
-                        }
-                        activity.mAdapter.notifyDataSetChanged();
-                        // For a visitor, the amount is shown only when the current user owns the
-                        // first entry; otherwise the end tip replaces it. This runs again after
-                        // every page, but only the first entry is checked.
-                        if(!activity.fromOwner && activity.mList != null && !activity.mList.isEmpty()){
-                            AcquriedDetail firstItem = activity.mList.get(0);
-                            if(UserManager.getInstance().getUserId().equals(firstItem.userId)){
-                                activity.tvMoney.setVisibility(View.VISIBLE);
-                                activity.tvMoney.setText(String.format("￥%.2f",firstItem.redpMoney));
-                                activity.tvEndTip.setVisibility(View.GONE);
-                            }else {
-                                activity.tvMoney.setVisibility(View.GONE);
-                                activity.tvEndTip.setVisibility(View.VISIBLE);
-                            }
-
-                        }
-                        // A visitor with no entries at all gets the end tip.
-                        if(!activity.fromOwner && (activity.mList == null || activity.mList.isEmpty())){
-                            activity.tvMoney.setVisibility(View.GONE);
-                            activity.tvEndTip.setVisibility(View.VISIBLE);
-                        }
-                        activity.loadingComplete();
-                        activity.isLoading = false;
+                        activity.onItemPageLoaded((List<AcquriedDetail>) msg.obj);
                         break;
                     // Any other message still ends the spinner and reopens paging before the base
                     // class handles it.
                     default:
-                        activity.loadingComplete();
-                        activity.isLoading = false;
+                        activity.finishLoading();
                         activity.handlerDefaultMsg(msg);
                         break;
                 }
@@ -146,6 +121,84 @@
     }
 
 
+
+    /**
+     * Marks a page request as pending and asks for the item page that follows the given cursor.
+     * FIRST_PAGE_CURSOR asks for the first page.
+     */
+    private void requestItemPage(long cursor) {
+        isLoading = true;
+        HttpController.getInstance().getSentRedpItemList(mHandler, redpId, cursor);
+    }
+
+    /**
+     * Ends the spinner and reopens paging after any non-info reply.
+     */
+    private void finishLoading() {
+        loadingComplete();
+        isLoading = false;
+    }
+
+    /**
+     * Appends one reply page, or marks the list complete when the page is null or empty, then
+     * refreshes the visitor amount and reopens paging.
+     */
+    private void onItemPageLoaded(List<AcquriedDetail> page) {
+        if(page == null || page.isEmpty()){
+            isLoadAll = true;
+        }else{
+            mList.addAll(page);
+        }
+        mAdapter.notifyDataSetChanged();
+        if(!fromOwner){
+            bindVisitorAmount();
+        }
+        finishLoading();
+    }
+
+    /**
+     * For a visitor, the amount is shown only when the current user owns the first entry;
+     * otherwise, including when there are no entries at all, the end tip replaces it. This runs
+     * again after every page, but only the first entry is checked.
+     */
+    private void bindVisitorAmount() {
+        AcquriedDetail firstItem = mList.isEmpty() ? null : mList.get(0);
+        if(firstItem != null && UserManager.getInstance().getUserId().equals(firstItem.userId)){
+            showMoneyOrEndTip(true);
+            tvMoney.setText(String.format("￥%.2f",firstItem.redpMoney));
+        }else{
+            showMoneyOrEndTip(false);
+        }
+    }
+
+    /**
+     * Shows the amount and hides the end tip, or the reverse.
+     */
+    private void showMoneyOrEndTip(boolean showMoney) {
+        tvMoney.setVisibility(showMoney ? View.VISIBLE : View.GONE);
+        tvEndTip.setVisibility(showMoney ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page when no request is pending, more pages may exist and the last entry
+     * is fully visible.
+     */
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        if(isLoading || isLoadAll){
+            return;
+        }
+        int size = mList.size();
+        // Pages hold PAGE_SIZE entries, so a size that is not a positive multiple of it means the
+        // last page was short and nothing more is fetched. With 40 entries and the last fully
+        // visible position at 39, the next request uses the redpItemId of entry 39 as its cursor.
+        if(size > 0 && size % PAGE_SIZE == 0){
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+            if(lastVisibleItem >= size-1){
+                requestItemPage(mList.get(size-1).redpItemId);
+            }
+        }
+    }
 
     /**
      * Fills the header from mInfo and does nothing until the info reply has arrived. A deleted
@@ -175,10 +228,9 @@
                 if(fromOwner && UserManager.getInstance().getUserId().equals(mInfo.senderUserId)){
                     llSendAgain.setVisibility(View.VISIBLE);
                     tvSentAgainBtn.setOnClickListener(this);
-                    tvMoney.setVisibility(View.VISIBLE);
+                    showMoneyOrEndTip(true);
                     tvLastMoney.setVisibility(View.VISIBLE);
                     tvMoney.setText(String.format("￥%.2f",mInfo.totalFee));
-                    tvEndTip.setVisibility(View.GONE);
                     tvLastMoney.setText("剩余" + String.format("%.2f元",mInfo.totalFee - mInfo.sentRedpMoney));
                     if(mInfo.isRefunded == 1){
                         tvLastMoney.append("(有退款)");
@@ -231,21 +283,7 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    int size = mList.size();
-                    if(!isLoading && !isLoadAll){
-                        // Pages hold 20 entries, so a size that is not a positive multiple of 20
-                        // means the last page was short and nothing more is fetched. With 40
-                        // entries and the last fully visible position at 39, the next request uses
-                        // the redpItemId of entry 39 as its cursor.
-                        if(size > 0 && size % 20 == 0){
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                            if(lastVisibleItem >= size-1){
-                                isLoading = true;
-                                HttpController.getInstance().getSentRedpItemList(mHandler,redpId,mList.get(size-1).redpItemId);
-                            }
-                        }
-                    }
+                    loadNextPageIfNeeded(recyclerView);
                 }
             });
             // The spinner shown here is cleared by the handler when a list or other non-info
